Local HLS playlists served through the file proxy break as soon as they step outside the simplest layout. If any tag or blank line sits between an #EXTINF line and its segment, that line is silently dropped. The segment then reaches the player unrewritten, and the running start offset stops advancing. Absolute or file:// segment paths get glued onto the playlist's folder. Durations written in the usual "4.0," or "4.0,title" form are not cut at the comma. Playlists produced by common packagers, including ones using #EXT-X-BYTERANGE, should play through the proxy with correct offsets.

The playlist path of this proxy reads the whole local file and hands it to modifyLocalM3u8String along with the playlist's folder, ending in a slash. For every line starting with "#EXTINF:" it writes the tag and takes `line.split(":")[1]` as the duration. It then unconditionally reads the very next line. If that line is non-empty and does not start with "#", it becomes the segment: tsFolder plus the line is Base64-encoded into a proxy URL with preDur, duration and curExt=ts, and preDur advances. Every other line is copied through.

The unconditional second `readLine()` is the core problem. HLS allows tags between #EXTINF and the URI it describes. #EXT-X-BYTERANGE is the obvious one, and #EXT-X-PROGRAM-DATE-TIME and #EXT-X-DISCONTINUITY-style tags can appear there too. Blank lines are also legal anywhere. When one of these sits right after #EXTINF, the current code consumes it and writes nothing for it, so the tag vanishes from the output. The real segment line is then read on the next loop turn, falls into the plain copy branch and goes out unchanged as a bare relative name. The player resolves it against the proxy URL and fails to fetch it. preDur also never gets that segment's duration, so every later segment carries a start offset that is too small.

The duration parsing is the second weakness. The spec's form is "#EXTINF:<duration>,[<title>]", and the comma is mandatory. `split(":")[1]` yields "4.0," for "#EXTINF:4.0,", and for "#EXTINF:4.5,Intro: part 1" it yields "4.5,Intro", the text between the first and second colon. That string then goes to StringUtils.StringToDouble, which probably expects a bare number. The durations that end up in the URLs, and the preDur sums built from them, are therefore probably wrong or zero for most real playlists. A bare "#EXTINF:" with nothing after the colon is worse still: `split` drops the trailing empty piece and `[1]` is out of bounds.

The third weakness is the path join. `tsFolder + line` is correct only for relative names. An entry like "/sdcard/other/a.ts" becomes "/sdcard/v//sdcard/other/a.ts", and "file:///sdcard/v/a.ts" becomes "/sdcard/v/file:///sdcard/v/a.ts". Neither exists on disk, so handleTsRequest answers 404 for them.

I want the rewriting loop to be a small state machine rather than a lookahead. When an #EXTINF line arrives, I write it, remember its duration and set a flag saying a segment is owed. Any later line that is a real segment entry while the flag is set gets rewritten with the remembered duration, preDur advances and the flag clears. Tags, comments and blank lines in between fall into the ordinary copy branch and survive. If a second #EXTINF arrives before any entry, its duration replaces the pending one, so the orphaned tag adds nothing to preDur. That mirrors how a player would treat it. An #EXTINF at the end of the file with no entry just leaves the flag set and nothing more happens.

I considered keeping the lookahead and looping on `readLine()` until a non-tag line appears. That needs its own handling of end-of-file and its own copying of the skipped lines. The flag version has one copy branch for everything that is not a segment. It also keeps the existing rule that lines with no preceding #EXTINF are copied unchanged.

Duration parsing moves into a helper. It takes the text after the first colon with `indexOf`, cuts it at the first comma if there is one, trims it and passes it to StringUtils.StringToDouble as before. "#EXTINF:4" still gives "4", exactly what the old code passed, so playlists that work today produce the same numbers. "#EXTINF:4.5,Intro: part 1" now passes "4.5" instead of "4.5,Intro". A bare "#EXTINF:" passes an empty string instead of throwing. What StringToDouble returns for that is probably zero, but that still has to be checked.

Path resolution also gets a helper. It trims the entry and strips a leading "file://". If the result starts with "/", it is used as is; otherwise it is joined to tsFolder. "file:///sdcard/v/a.ts" becomes "/sdcard/v/a.ts" because the third slash stays. Remote URLs are not handled specially. An "http://" entry is still joined to the folder as it is today. Deciding whether such entries should bypass the proxy is a separate question, and I do not want to change which requests go through the agent.

Building the URL gets its own helper too, but the string it produces is character for character what the loop builds now: the prefix, "&url=", URL-safe unwrapped Base64 of the path bytes, "&preDur=", "&duration=" and "&curExt=ts", with the doubles concatenated in the same way. The server side probably parses exactly these parameters, so the format must not move. The rewritten URLs still carry no SessionId.

Take a playlist in /sdcard/v/ with three lines: "#EXTINF:4.0,", then "#EXT-X-BYTERANGE:1000@0", then "seg.ts". Today the output holds the #EXTINF line followed by a raw "seg.ts". The byte-range tag is gone, preDur stays 0, and the duration is whatever StringToDouble makes of "4.0,". With the new loop the output holds the #EXTINF line, the unchanged byte-range tag, and a URL encoding "/sdcard/v/seg.ts" with preDur=0.0 and duration=4.0. The next segment then starts at preDur=4.0. Because the tag survives, the player will probably send a Range header to that proxy URL. handleTsRequest already answers ranges from getStartPos and getLastPos, so byte-range playlists should work without touching the binary path.

A second example is "#EXTINF:3", then "/sdcard/ads/a.ts", in the same folder. Today that yields a URL for "/sdcard/v//sdcard/ads/a.ts", and fetching it gives a 404. Afterwards the URL encodes "/sdcard/ads/a.ts" with duration 3.0.

There are small visible differences beyond the fixes. A blank line right after #EXTINF is now written through instead of dropped, which players ignore. Leading or trailing spaces around a segment name are trimmed before the join. The comment on the folder computation in handleM3u8Request has to say that only relative names are read against the folder. The class comment and the method comment describe the old lookahead and the "text after the first colon" rule, so both need rewriting. The public surface stays the same: HttpAgent builds the proxy with its urlPrefix and calls handleRequest, and neither signature changes.

A test should pin down several things. It should check a plain "#EXTINF:4" / name playlist producing the same URLs as before. It should check a tag and a blank line between #EXTINF and its entry, with both kept and the entry rewritten. Durations with a comma and with a title containing a colon should be covered, as should preDur sums across three segments. Absolute and file:// entries should keep their own path, and a doubled #EXTINF should contribute only one duration.

@@ -1,7 +1,8 @@
 /*
  * Serves local media files for the proxy. handleRequest picks a path by resource type: a playlist
- * is read whole and each segment entry after an #EXTINF line is rewritten into a proxy URL
- * pointing to a file in the playlist's folder, while any other type is streamed as binary with
+ * is read whole and the segment entry that follows each #EXTINF line, possibly after other tags,
+ * is rewritten into a proxy URL pointing to a local file (relative names resolve against the
+ * playlist's folder), while any other type is streamed as binary with
  * byte-range support. urlPrefix from the constructor is the server's base URL that the rewritten
  * entries use.
  */
@@ -26,6 +27,7 @@
 
 public class FileStreamProxy {
     private static final String TAG = FileStreamProxy.class.getSimpleName();
+    private static final String FILE_SCHEME = "file://";
     private String urlPrefix = null;
 
     public FileStreamProxy(String urlPrefix) {
@@ -34,10 +36,56 @@
     }
 
     /**
-     * The duration is the text after the first colon of each #EXTINF line, and the line after it,
-     * if it is a segment name, is joined to tsFolder and rewritten with preDur, the sum of earlier
-     * durations; durations 4, 4 and 3 give preDur 0.0, 4.0 and 8.0. A blank or "#" line right
-     * after #EXTINF is consumed and not written, and the rewritten URLs carry no SessionId.
+     * Reads the duration of an #EXTINF line: the text between the first colon and the first comma
+     * after it, trimmed. "#EXTINF:4.5,Intro: part 1" gives 4.5 and "#EXTINF:4" gives 4.
+     */
+    private static double parseExtinfDuration(String line) {
+        int colon = line.indexOf(':');
+        String dur = line.substring(colon + 1);
+        int comma = dur.indexOf(',');
+        if (comma >= 0) {
+            dur = dur.substring(0, comma);
+        }
+        return StringUtils.StringToDouble(dur.trim());
+    }
+
+    /**
+     * A segment entry is any line that is neither blank nor a tag or comment.
+     */
+    private static boolean isSegmentLine(String line) {
+        String trimmed = line.trim();
+        return !(trimmed.equals("") || trimmed.startsWith("#"));
+    }
+
+    /**
+     * Turns a segment entry into a local file path. A "file://" prefix is dropped, an absolute path
+     * is kept as it is and anything else is joined to tsFolder, which ends with a slash.
+     */
+    private static String resolveSegmentPath(String entry, String tsFolder) {
+        String path = entry.trim();
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return tsFolder + path;
+    }
+
+    private static String buildSegmentUrl(String urlPrefix, String localTsPath, double preDur, double duration) {
+        String tsUrl = urlPrefix + "&url=" + new String(Base64.encode(localTsPath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+        tsUrl += "&preDur=" + preDur + "&duration=" + duration + "&curExt=ts";
+        return tsUrl;
+    }
+
+    /**
+     * The duration of each #EXTINF line is read up to the comma that ends it, and the next segment
+     * entry after it is turned into a local path and rewritten with preDur, the sum of earlier
+     * durations; durations 4, 4 and 3 give preDur 0.0, 4.0 and 8.0. Tags, comments and blank lines
+     * between an #EXTINF line and its entry, such as #EXT-X-BYTERANGE, are written through
+     * unchanged, and an #EXTINF line with no entry before the next #EXTINF adds nothing to preDur.
+     * Entries that follow no #EXTINF line are written unchanged, and the rewritten URLs carry no
+     * SessionId.
      */
     private String  modifyLocalM3u8String(String content, String urlPrefix, String tsFolder) throws IOException {
         AgentLog.d(TAG, "prefix: " + urlPrefix);
@@ -47,20 +95,19 @@
         String line;
         M3u8File m3u8File = new M3u8File();
         double preDur = 0;
+        // Duration of the last #EXTINF line whose segment entry has not been seen yet.
+        double pendingDuration = 0;
+        boolean awaitingSegment = false;
         while ((line = reader.readLine()) != null) {
             if (line.startsWith("#EXTINF:")) {
                 m3u8File.addLine(line);
-                String dur = line.split(":")[1];
-                double duration = StringUtils.StringToDouble(dur);
-
-                line = reader.readLine();
-                if (!(line == null || line.equals("") || line.startsWith("#"))) {
-                    String localTsPath = tsFolder + line;
-                    String tsUrl = urlPrefix + "&url=" + new String(Base64.encode(localTsPath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-                    tsUrl += "&preDur=" + preDur + "&duration=" + duration + "&curExt=ts";
-                    preDur += duration;
-                    m3u8File.addLine(tsUrl);
-                }
+                pendingDuration = parseExtinfDuration(line);
+                awaitingSegment = true;
+            } else if (awaitingSegment && isSegmentLine(line)) {
+                String localTsPath = resolveSegmentPath(line, tsFolder);
+                m3u8File.addLine(buildSegmentUrl(urlPrefix, localTsPath, preDur, pendingDuration));
+                preDur += pendingDuration;
+                awaitingSegment = false;
             } else {
                 m3u8File.addLine(line);
             }
@@ -86,7 +133,8 @@
             String content = baos.toString("UTF-8");
             baos.close();
             // Keeps the trailing slash, so "/sdcard/v/index.m3u8" gives "/sdcard/v/", the folder
-            // generatePlayUrl recorded, and segment names are read relative to it.
+            // generatePlayUrl recorded; relative segment names are read against it, absolute ones
+            // and file:// entries keep their own path.
             String folder = url.substring(0, url.lastIndexOf('/') + 1);
             reqInfo.post(AgentHttpUtil.EasyResponse(200, modifyLocalM3u8String(content, urlPrefix, folder)));
         } catch (IOException e) {
